The quotes page for an option fills its request by bare position numbers and reads the results back by the same numbers, written out again separately. Give that symbol order one definition, so request and display cannot drift apart and show the wrong quote. Behaviour must stay the same.

The request puts the underlying symbol at 0, the call at 1 and the put at 2. updatePage then relies on that order without any link to it: it passes a literal 0 three times for the underlying and computes the option's position as 1 plus the pushed button number. If somebody reorders the symbols on one side only, everything still compiles, and the page shows one instrument's prices under another's heading. The order is a single fact, so I want it stated once.

I give the three positions names as private constants and use them on both sides. A helper that wraps the repeated getValues and getChanges calls would shorten updatePage, but it would still be handed bare numbers, so the link to the request would stay implicit. Choosing between the call and put positions with a conditional on the pushed button is also tempting, but it is not strictly equivalent. If the control ever reported -1 for no selection, the present sum gives 0, while a conditional would give a call or put position. I keep the addition, now starting from the call constant, and state beside the constants that the put has to come directly after the call.

With Put pushed, button number 1, the present line gives 1 + 1 = 2, the slot filled from getPutSymbol. The new line gives CALL_INDEX + 1, which is also 2. With Call pushed, both give 1, and the underlying is read at 0 either way. The symbol count of 3 is a size and not a position, so it stays as it is.

SpreadPage creates this page and hands it a template through setOptionOrderTemplate; nothing it relies on changes, because the constants are private and their values match today's numbers. A test should pin down that the request holds underlying, call and put in that order, and that pushing each button makes the option views read the matching slot.

@@ -37,6 +37,14 @@
 import com.fenvetro.tosmobile.model.QuotesLO;
 
 public class OptionDetailsPage extends Page implements LiveObjectListener {
+	/**
+	 * Positions of the symbols in the quotes request, and so of their quotes in the results. The
+	 * put must directly follow the call, because updatePage adds the pushed button to CALL_INDEX.
+	 */
+	private static final int UNDERLYING_INDEX = 0;
+	private static final int CALL_INDEX = 1;
+	private static final int PUT_INDEX = 2;
+
 	private OptionOrderTemplate template;
 	private SummaryQuotesView underlyingSummary = new SummaryQuotesView();
 	private DetailQuotesView underlyingDetails = new DetailQuotesView(12);
@@ -137,9 +145,9 @@
 		request.getSymbols().clear();
 		request.getSymbols().setReadOnly();
 		request.setSymbolCount(3);
-		request.changeSymbol(0).setSymbol(template.getUnderlyingSymbol());
-		request.changeSymbol(1).setSymbol(template.getCallSymbol());
-		request.changeSymbol(2).setSymbol(template.getPutSymbol());
+		request.changeSymbol(UNDERLYING_INDEX).setSymbol(template.getUnderlyingSymbol());
+		request.changeSymbol(CALL_INDEX).setSymbol(template.getCallSymbol());
+		request.changeSymbol(PUT_INDEX).setSymbol(template.getPutSymbol());
 		request.setMaxNumberOfQuotes(0);
 		request.setWatchList(WatchListTO.EMPTY);
 		DecimalFieldSetTO dfs = new DecimalFieldSetTO();
@@ -182,10 +190,10 @@
 	public void updatePage() {
 		// Index 0 is always the underlying. Values and changes for that index are passed together
 		// so the summary can show both.
-		underlyingSummary.setData(quotesLO.getQuotes().getValues(0), quotesLO.getChanges(0));
-		underlyingDetails.setUnderlyingValues(quotesLO.getQuotes().getValues(0));
-		// Example: with Put pushed, 1 + 1 = 2, which is the put symbol's slot in the request.
-		int optionIndex = 1 + segment.getPushedButtonNumber();
+		underlyingSummary.setData(quotesLO.getQuotes().getValues(UNDERLYING_INDEX), quotesLO.getChanges(UNDERLYING_INDEX));
+		underlyingDetails.setUnderlyingValues(quotesLO.getQuotes().getValues(UNDERLYING_INDEX));
+		// Example: with Put pushed, CALL_INDEX + 1 is PUT_INDEX, the put symbol's slot in the request.
+		int optionIndex = CALL_INDEX + segment.getPushedButtonNumber();
 		optionSummary.setData(quotesLO.getQuotes().getValues(optionIndex), quotesLO.getChanges(optionIndex));
 		optionDetails.setOptionValues(quotesLO.getQuotes().getValues(optionIndex));
 		super.updatePage();
